Param describes and spells its settings inconsistently. The class description is a plain comment above the package line, so documentation tools and IDE hints never show it, and several members repeat parts of it. The background colour and request class use different names inside than in their accessors. Some settings have the getter first and others the setter. One setter needs a comment to excuse a parameter that hides its field.

Tidy this so each fact is stated once, where readers look, and every setting reads alike. Method signatures, chaining, defaults and stored values must not change; only documentation and setter parameter names may look different to callers.

Param is a plain holder: private fields, a getter per setting, and a setter that stores its argument and returns this. There is almost no logic to simplify, so what costs a reader time is the noise around it. The same facts are written in two places, two settings go by two names each, and the accessor pairs do not keep one order. None of this is a runtime fault, and I want to fix it without creating one.

The first thing I look at is the description at the top. It is a good summary: what the object is for, that calls chain, and what unset fields hold. But it is an ordinary block comment above the package line, attached to nothing. Javadoc does not pick it up and neither does an IDE showing help for Param. Placed directly above the class as a documentation comment, the same text reaches the people who write new Param().

Once that text is on the class, some member comments have nothing left to say. The one on mFragmentId says it stays 0 until set, which the class description already covers with its sentence on defaults. The one on mRequestClazz says the value is restricted to BaseDetailRequest or a subclass, which is exactly what Class<? extends BaseDetailRequest> declares and the compiler enforces. I drop both, because a second copy of a fact is a copy that can go stale.

The colour comments need more care, because one of them carries something the types only hint at. The field comment warns that the value is a resource id and must be resolved before use. That warning sits on a private field, where a caller never reads it, while the public getter only says that it returns what the setter stored, or 0. I move the warning to getBackgroundColor and let the class description speak for the 0. The @ColorRes annotations stay on the field, the getter and the setter parameter, so lint checks have the same information as before.

Then the names. The field is mBkgColor and the parameter bkgColor, but the methods say BackgroundColor. The field is mRequestClazz and the parameter requestClazz, but the methods say RequestClass. Title, uri and request data type already use one word throughout. I bring the two odd ones in line as mBackgroundColor and mRequestClass, with matching parameters. The clazz spelling is only needed where the bare keyword class would clash, and requestClass does not clash with anything.

The method names are the fixed side of that choice. ListFragmentRouter.getFragment and IListFragment.getFragment both take a Param, so code elsewhere probably builds and reads one through these accessors. Renaming setBackgroundColor to fit the field would break such code for no gain, whereas a private field can change freely. Parameter names are not part of how a Java call is compiled, so they are safe too.

The clearest case of a comment propping up awkward code is setHideFootView. Its parameter is called mHideFootView, the same as the field, so the this. qualifier really is what makes the assignment reach the object. The comment is correct, but the need for it is self-inflicted. With the parameter named hideFootView, the two names differ and the explanation has to go, because it would then be false. I keep the qualifier in the assignment, since the neighbouring setters write it the same way.

Two concrete inputs show that nothing moves. Today new Param().setHideFootView(true) assigns true to the field through this., and isHideFootView() returns true. With the renamed parameter, this.mHideFootView = hideFootView stores the same true and the getter returns it. For the colour, a fresh Param returns 0 from getBackgroundColor() today because mBkgColor is an int that nobody has assigned. mBackgroundColor is also an unassigned int, so it returns 0 as well, and a stored resource id comes back unchanged.

The order of the accessors is the last irregularity. getTitle and getUri come first, followed by setTitle and setUri, so each pair is split by the other. The request class and request data type put the setter first, while the colour and the foot view flag put the getter first. I settle on getter then setter, since that already holds for those two and means the fewest moves. Member order has no effect on a Java class of this shape, as no initialiser here depends on another.

I consider going further and folding the boolean settings into one integer of flag bits with a shared helper. On paper that removes repeated fields, but each flag would then need a constant, a mask test and a mask update in place of a one-line return and a one-line assignment. The public methods would all have to stay anyway. That is more logic, not less, so the flags remain ordinary booleans. Generating the accessors with a library would bring in a dependency for a class this small, so I leave that out too.

One risk is worth checking before I rename fields: something could read them by name through reflection. The class declaration implements no interface, so standard Java serialization is not in play, and the fields carry no annotation that ties them to a stored name. I think reflective access is unlikely, but a search for the strings mBkgColor and mRequestClazz across the program is cheap and should be done.

A test for this should pin behaviour, not layout. A fresh Param should give null for title, uri, request class and request data type, 0 for the colour and the fragment id, and false from isHideFootView. Each touched setter should return the same instance it was called on, and its getter should give back the value passed in. The important one is setHideFootView(true) followed by isHideFootView(), because a slip between parameter and field there would compile and silently lose the value.

Beyond that, compiling the callers is the main proof, since every public signature keeps its name, parameter type and return type. What a caller may notice is limited to help text: a description on the class, a clearer warning on the colour getter, and tidier parameter names in code completion. That seems the right reach for a cleanup of a class whose whole job is to be easy to fill in and read back.

@@ -1,48 +1,40 @@
-/*
- * Mutable settings holder for a list fragment, passed to ListFragmentRouter.getFragment. Every
- * setter returns this, so calls chain, e.g. new Param().setTitle(t).setUri(u). Unset fields keep
- * Java defaults: null for strings and the class, 0 for the colour and fragment id, false for the
- * flags.
- */
 package com.huawei.appgallery.foundation.ui.applist;
 
 import androidx.annotation.ColorRes;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailRequest;
 
+/**
+ * Mutable settings holder for a list fragment, passed to {@code ListFragmentRouter.getFragment}.
+ * Every setter returns this, so calls chain, e.g. {@code new Param().setTitle(t).setUri(u)}.
+ *
+ * <p>Unset fields keep Java defaults: null for strings and the class, 0 for the colour and
+ * fragment id, false for the flags.
+ */
 public final class Param {
     private String mTitle;
     private String mUri;
-    /**
-     * Holds a colour resource id, not a colour value, so it must be resolved before use.
-     */
     @ColorRes
-    private int mBkgColor;
-    /**
-     * Restricted to BaseDetailRequest or a subclass of it.
-     */
-    private Class<? extends BaseDetailRequest> mRequestClazz;
+    private int mBackgroundColor;
+    private Class<? extends BaseDetailRequest> mRequestClass;
     private String mRequestDataType;
     private boolean mShowDefaultTitle;
     private boolean mShowTitle;
     private boolean mHideFootView;
     private String mNoDataText;
-    /**
-     * Stays 0 until setFragmentId is called.
-     */
     private int mFragmentId;
 
     public String getTitle() {
         return mTitle;
     }
 
-    public String getUri() {
-        return mUri;
-    }
-
     public Param setTitle(String title) {
         this.mTitle = title;
         return this;
+    }
+
+    public String getUri() {
+        return mUri;
     }
 
     public Param setUri(String uri) {
@@ -51,37 +43,37 @@
     }
 
     /**
-     * Returns the resource id stored by setBackgroundColor, 0 if never set.
+     * Returns a colour resource id, not a colour value, so it must be resolved before use.
      */
     @ColorRes
     public int getBackgroundColor() {
-        return mBkgColor;
+        return mBackgroundColor;
     }
 
-    public Param setBackgroundColor(@ColorRes int bkgColor) {
-        this.mBkgColor = bkgColor;
+    public Param setBackgroundColor(@ColorRes int backgroundColor) {
+        this.mBackgroundColor = backgroundColor;
         return this;
+    }
+
+    public Class<? extends BaseDetailRequest> getRequestClass() {
+        return mRequestClass;
     }
 
     /**
      * Stores the class object itself; no instance is created here.
      */
-    public Param setRequestClass(Class<? extends BaseDetailRequest> requestClazz) {
-        this.mRequestClazz = requestClazz;
+    public Param setRequestClass(Class<? extends BaseDetailRequest> requestClass) {
+        this.mRequestClass = requestClass;
         return this;
     }
 
-    public Class<? extends BaseDetailRequest> getRequestClass() {
-        return mRequestClazz;
+    public String getRequestDataType() {
+        return mRequestDataType;
     }
 
     public Param setRequestDataType(String requestDataType) {
         this.mRequestDataType = requestDataType;
         return this;
-    }
-
-    public String getRequestDataType() {
-        return mRequestDataType;
     }
 
     public boolean isShowDefaultTitle() {
@@ -106,12 +98,8 @@
         return mHideFootView;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is required or the assignment would change
-     * only the parameter.
-     */
-    public Param setHideFootView(boolean mHideFootView) {
-        this.mHideFootView = mHideFootView;
+    public Param setHideFootView(boolean hideFootView) {
+        this.mHideFootView = hideFootView;
         return this;
     }
 
